On the fans screen, the page learns the app bar height only after a layout pass has finished, and the frame belonging to that pass is still drawn. Whenever the height changes, including the first time it is measured, one frame can therefore show the top of the page at the old offset, underneath the bar, before it jumps into place. The page should never be drawn at an offset that no longer matches the app bar. Which heights are passed on, to whom and in what order should stay as it is, and normal drawing should not be slowed.

The global layout listener in onCreate reads appBar.getHeight(), compares it with headerHeight and, when the two differ, stores the new value and hands it to every page in tabsAdapter.getFragments(), to the adapter and to headerScroller. That logic is right as far as the values go. What is wrong is the moment at which it happens relative to drawing.

Android runs a traversal in a fixed order: measure and layout, then the global layout callbacks, then the pre-draw callbacks, then the draw itself. By the time onGlobalLayout runs, the positions of all views in this pass are settled. Whatever setHeaderHeight does to a page, probably a change of padding or of a spacer row, can only request another layout. That request is served by the next traversal, while the current one carries on and draws the old positions.

Take a first measurement of 168 px. headerHeight starts at 0, so 168 differs and is pushed. The page now knows it should start 168 px down, but the rows or loading indicator it already has are still laid out for 0, and this frame paints them behind the bar. The next traversal lays the page out at 168 and everything moves down. The same thing happens if the bar later goes from 168 to 200: for one frame the page sits 32 px too high.

What is missing is a way to say that the frame about to be drawn is already out of date. The platform has exactly that: an OnPreDrawListener that returns false cancels the draw and has the traversal scheduled again. Because pre-draw callbacks come after global layout callbacks in the same traversal, a listener registered from inside onGlobalLayout still gets its say about the very frame I want to stop.

So I keep the global layout listener as the trigger and let each push register a one-shot pre-draw listener. It removes itself as soon as it runs and returns !contentView.isLayoutRequested(). A layout request travels up through the parents, so if a page inside the content view has asked for a layout, the content view reports one as well. In that case the frame is dropped; otherwise it is drawn as usual.

With 168 under the new lines, the first pass pushes the value, the pre-draw listener sees the pending layout and returns false, and nothing is painted. The second pass lays the page out at 168, onGlobalLayout finds 168 equal to headerHeight and does nothing, no pre-draw listener is left, and the first frame the user gets is the correct one. Going from 168 to 200 works the same way, with the previous frame staying on screen a moment longer.

I considered moving the whole height check into a permanent pre-draw listener. It would work, but it would run for every frame of every scroll to catch something that happens only after a layout. Staying with the layout callback keeps the pushes at the point where they happen today and costs nothing while the height is stable.

Finding the height earlier is the other tempting route. In onCreate nothing has been laid out yet, so appBar.getHeight() is 0 there. Measuring the bar by hand would mean reproducing the constraints its parent will give it, and a fixed dimension would be wrong as soon as the bar grows. Neither would help with a height that changes later on, whereas holding the frame covers both the first measurement and every later one.

Returning a plain false would be simpler than asking isLayoutRequested, but it would drop a frame even when the push caused no layout work. Removing the listener before returning matters more: a listener that stayed registered would keep cancelling frames for as long as anything in the window asked for a layout. With the one-shot form, each pushed height can hold back one frame at most. If the bar changes height again in the following pass, that is a new push with its own hold, which is what I want.

Both the registration and the removal need the view tree observer of the content view, so I keep that view in a field and ask it for its observer each time. An observer obtained in onCreate, before the view is attached, can be replaced later, so holding on to the observer itself would be fragile. The five statements that pass the height on move into a method of their own, in the same order, which ties the hold to the push and keeps the anonymous listener down to the comparison. The description at the top of the class gains a mention of the held frame.

One assumption still has to be checked: that setHeaderHeight on a page changes its views directly and does not post the change for later. If it posted, no layout would be pending at pre-draw time, the frame would be drawn as it is now, and that method would need attention too. Nothing would get worse in that case. Callers are unaffected: the screen is started with a plain Intent, and the class stays the same type from outside.

A test should pin down the outcome rather than the callback. With a page whose content is present from the start, every frame that is actually drawn should have the top of the content at the app bar height, both on first display and after the bar is made taller. A second check should confirm that a layout pass with an unchanged height leaves drawing alone, so that the hold cannot turn into a screen that stops updating.

@@ -1,8 +1,9 @@
 /*
  * Shows the fans list as a single pager page under an app bar, with a scroll listener tied to that
  * bar that is created before the page is set up. A layout listener pushes the app bar height to
- * the page, the pager adapter and the scroll listener whenever that height changes. Each resume
- * logs a fixed screen name.
+ * the page, the pager adapter and the scroll listener whenever that height changes, and the frame
+ * that would still show the page at the old offset is held back until the page is laid out again.
+ * Each resume logs a fixed screen name.
  */
 package com.talnetra.android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     private ViewPager viewPager;
     private ControlsScrollListener headerScroller;
     /**
+     * Root of the activity's views. Its view tree observer is asked for anew on each use, because
+     * the one handed out before the view is attached can be replaced later.
+     */
+    private View contentView;
+    /**
      * Last app bar height pushed; it starts at 0, so the first measured height is always pushed.
      */
     private int headerHeight;
@@ -42,6 +49,41 @@
 
         viewPager.setAdapter(tabsAdapter);
         currentFragment = tabsAdapter.getFragment(0);
+    }
+
+    /**
+     * Hands a new app bar height to the pages, the pager adapter and the scroll listener, then
+     * makes sure that no page is drawn at the old offset.
+     */
+    private void pushHeaderHeight(int height) {
+        headerHeight = height;
+        for (RecyclerFragment recyclerFragment : tabsAdapter.getFragments())
+            recyclerFragment.setHeaderHeight(height);
+        tabsAdapter.setHeaderHeight(height);
+        headerScroller.setHeaderViewHeight(height);
+
+        holdFrameUntilLaidOut();
+    }
+
+    /**
+     * Holds back the frame of the current layout pass if another layout is pending.
+     * The app bar height is known only once a pass is over, so a page can take it into account in
+     * the next pass at the earliest, while the current one would still draw the old positions.
+     */
+    private void holdFrameUntilLaidOut() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // At most one frame is held per pushed height; a listener that stayed registered
+                // would cancel frames for every later layout request too.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Returning false cancels this frame and schedules a new pass.
+                return !contentView.isLayoutRequested();
+            }
+
+        });
     }
 
     @Override
@@ -83,7 +125,8 @@
         // Must run after headerScroller is created, because the page obtains it through getScrollListener.
         setupPager();
 
-        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView = findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -92,11 +135,7 @@
                 // repeats are skipped.
                 int height = appBar.getHeight();
                 if (height != headerHeight) {
-                    headerHeight = height;
-                    for (RecyclerFragment recyclerFragment : tabsAdapter.getFragments())
-                        recyclerFragment.setHeaderHeight(headerHeight);
-                    tabsAdapter.setHeaderHeight(headerHeight);
-                    headerScroller.setHeaderViewHeight(height);
+                    pushHeaderHeight(height);
                 }
             }
 
